The share button on each joke row sends only the joke text. Someone who receives a shared joke cannot tell where it came from, and the screen has no way to attach a short line of its own, such as a signature or an invitation to the app. The joke list should accept an optional line of text that is added at the end of every shared joke. The text shown in the list must not change. Callers that set no such line must share exactly what they share today. Existing ways of creating the list must keep working.

The adapter binds each row in getView. It runs the item's content through TextUtil.normalize, puts the result into the row's TextView, and attaches a new ShareClickListener built from the adapter and that same string. So whatever the row displays is exactly what the share button hands off. The adapter holds no state that touches sharing, and nothing lets the owning screen shape the shared text.

That is the gap. Sharing is one of only two things this adapter does on each bind. The activity creates it with new JestDetailAdapter(this, jests) and has no hook to add a suffix to what goes out. The listener only ever receives the display string, and it is probably a plain holder of that string, so the adapter is the natural place to compose the outgoing text.

I could instead add the suffix inside ShareClickListener. Its constructor already takes the adapter, so it could read a value back from it. But that class lives elsewhere, and its constructor signature is used from here. Keeping the composition in the adapter leaves the listener untouched: it still gets a single string, only sometimes a longer one. Another option is to bake the suffix into the text passed to setText. That breaks the requirement that the visible row stays as it is, so the display string and the share string have to split at the bind.

I will add a private shareSuffix field that defaults to null, with setShareSuffix and getShareSuffix. I will also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so the activity's call still compiles and still gets an adapter that shares plain text. The setter trims its argument and stores null when the argument is null or only whitespace. That way "off" has one representation and the bind path needs just a null check.

In getView the row still gets contentView1.setText(text). The listener now gets buildShareText(text), a small private helper. It returns text unchanged when there is no suffix and otherwise returns the text, a newline, then the suffix. A newline keeps the suffix visibly apart from the joke in whatever the share target renders. I do not put the suffix through TextUtil.normalize. That function is meant for item content, and the caller controls the suffix directly.

One edge is a null text. Today a null from normalize would reach ShareClickListener as null. Concatenation would turn it into the literal string "null" followed by the suffix. So the helper returns text untouched when text is null, even with a suffix set, and that case behaves exactly as before. An empty normalized string with a suffix yields a newline followed by the suffix. I accept that, since the joke itself is empty and the suffix is still meaningful.

Recycling needs no extra care. The existing comment notes that a new listener is created on every bind, so a recycled row always shares its current item. For the same reason it also picks up the current suffix. If the suffix changes while rows are on screen, those rows use the new value on their next bind. I say so in the setter's comment instead of forcing a refresh from here. The header comment says the listener holds "that text", meaning the displayed text, and that becomes false once a suffix is set, so I reword it to mention the optional suffix.

A worked example: take an item whose content normalizes to "A joke" (probably, if normalize leaves plain text alone). Today the row shows "A joke" and the share listener receives "A joke". With the new lines and no suffix set, both are still "A joke". After setShareSuffix("  Sent from my calendar  "), the stored suffix is "Sent from my calendar". The row still shows "A joke", and the listener receives "A joke\nSent from my calendar". Calling setShareSuffix("   ") or setShareSuffix(null) turns it back off, and getShareSuffix then returns null.

Tests should pin down a few things. With no suffix, the string passed to the listener equals the displayed text. With a suffix, the displayed text is unchanged and the shared text is the displayed text, a newline and the trimmed suffix. Blank and null arguments both clear the suffix. The three-argument constructor gives the same result as the two-argument constructor followed by the setter. A recycled row rebound after a suffix change should share with the new suffix.

Nothing else changes. getCount, getItem, getItemId, setItems and addItems are untouched. Skin injection, the view holder and the inflation path stay as they are. The only change a caller can observe is the new constructor and accessor pair, plus the longer share text when a suffix is set.

@@ -2,7 +2,8 @@
  * Shows a list of JestItem rows, each with its text and a share button. The constructor copies the
  * given list. getView inflates a row once, caches its views in a JestViewHolder stored as the
  * view's tag, and on every bind sets the normalized content text and a new ShareClickListener that
- * holds that text. addItems appends to the same internal list that setItems replaces.
+ * holds that text, followed on its own line by the share suffix when one is set. The suffix never
+ * shows in the row itself. addItems appends to the same internal list that setItems replaces.
  */
 package com.dalvetia.calendar.adapter.detail;
 
@@ -26,9 +27,22 @@
      */
     private List items;
 
+    /**
+     * Trimmed text added on its own line after each shared item, or null when nothing is added.
+     */
+    private String shareSuffix;
+
     public JestDetailAdapter(JestDetailActivity activity, List items) {
         super(activity);
         setItems(items);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the text added to every shared item.
+     */
+    public JestDetailAdapter(JestDetailActivity activity, List items, String shareSuffix) {
+        this(activity, items);
+        setShareSuffix(shareSuffix);
     }
 
     @Override
@@ -69,9 +83,9 @@
 
         String text = TextUtil.normalize(jest.getContent());
         contentView1.setText(text);
-        // A new listener on each bind, so a recycled row shares its current item's text, not the
-        // text it was built with.
-        shareButton.setOnClickListener(new ShareClickListener(this, text));
+        // A new listener on each bind, so a recycled row shares its current item's text and the
+        // current share suffix, not the ones it was built with.
+        shareButton.setOnClickListener(new ShareClickListener(this, buildShareText(text)));
 
         return contentView;
     }
@@ -85,6 +99,31 @@
         }
     }
 
+    /**
+     * Sets text added, on its own line, to what the share button of each row sends. The row text
+     * does not change. Null or blank text turns the suffix off. Rows already on screen use the new
+     * value on their next bind.
+     */
+    public void setShareSuffix(String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            shareSuffix = null;
+        } else {
+            shareSuffix = suffix.trim();
+        }
+    }
+
+    public String getShareSuffix() {
+        return shareSuffix;
+    }
+
+    private String buildShareText(String text) {
+        // Without a suffix, or without text, share exactly what the row shows.
+        if (shareSuffix == null || text == null) {
+            return text;
+        }
+        return text + "\n" + shareSuffix;
+    }
+
     public void addItems(List data) {
         for (Object o : data) {
             items.add(o);
